The company messages screen always shows the new message button whenever a company is given. A caller cannot open one company's messages read-only. Callers should be able to ask for the button to be hidden, while screens that don't ask keep today's behaviour.

Right now onCreate reads two arguments: "company" and "to_my_companies". The only rule for the new message button is in updateNewMessageVisibility. It sets the button to GONE when company is null, and otherwise leaves it as the layout sets it. So whether a user can post depends only on whether a company was passed. A caller that wants to show one company's messages without letting the user post has no way to say so.

I'll add an optional boolean argument, "hide_new_message", read in onCreate next to "to_my_companies" with the same args.getBoolean(key, false) pattern. I'll keep it in a field beside toMyCompanies. Then updateNewMessageVisibility hides the button when company is null or when that field is set. The method still only ever hides the button, so the layout default keeps deciding the visible case. I won't touch the click listener. The button can't be clicked while it is GONE, and the comment there says company is non-null because the button is hidden without one. That stays true, because the new flag only adds another reason to hide the button.

I considered having the caller set the visibility itself after attaching the fragment. That breaks because bindViews calls updateNewMessageVisibility every time the view is bound, so the fragment itself has to decide. The Javadoc on updateNewMessageVisibility has to change so it lists both reasons for hiding.

Examples. Arguments with a company JSON and no "hide_new_message" give company non-null and the flag false, so the button stays as the layout sets it, both before and after the change. That is what the existing modal activity gets today. Arguments with a company and "hide_new_message" set to true leave the button untouched today, and the button becomes GONE after the change. Arguments without a company hide the button either way. A test should check all three cases after bindViews. It should also check that the message loading scope is not affected by the new flag.

@@ -48,6 +48,10 @@
 
     private boolean toMyCompanies = false;
 
+    // Set from the hide_new_message argument; hides the new message button even when a company
+    // is given.
+    private boolean hideNewMessage = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +65,9 @@
         // The flag counts only when no company is given; with both set, init loads the company's
         // messages.
         toMyCompanies = args.getBoolean("to_my_companies",false);
+        // Lets a caller show a company's messages read-only. Without the argument the button
+        // follows the company alone.
+        hideNewMessage = args.getBoolean("hide_new_message", false);
         messageLoader = new MessageLoader(getActivity(), level);
     }
 
@@ -123,11 +130,11 @@
     }
 
     /**
-     * This only ever hides the button. With a company present, its visibility is left as the
-     * layout sets it.
+     * This only ever hides the button: when there is no company, or when the caller asked for it
+     * to be hidden. Otherwise its visibility is left as the layout sets it.
      */
     protected void updateNewMessageVisibility() {
-        if (company == null) {
+        if (company == null || hideNewMessage) {
             newMessage.setVisibility(View.GONE);
         }
     }
